On the match results screen the only way to pick résumés is to tap the tick on each card one at a time. A job can match many cards across several pages, so choosing all of them is slow. Nothing on screen shows how many are already ticked until the user presses the match button and either moves on or is told nothing was chosen. The screen should let the user tick or clear every loaded card in one tap from the title bar. The match button should also show the current number of ticked cards, and both should stay correct as more pages load.

Today the tick state lives only on the DataBean objects. The tv_select child click flips isIs_select on the tapped bean and redraws that one row with notifyItemChanged. Nothing else on the screen reacts. The onClick branch for re_rl_match walks jobs and collects the ticked beans into bc_mid, gl, be_invited and selectedJobs. Only then does the user learn anything: either the confirmation screen opens, or the toast "您还没有选择简历哦" appears. Between those two moments there is no feedback, and there is no way to act on many rows at once.

The title bar already has a right-hand text view, tvRight, injected alongside tvLeft. This screen gives it no role. It is the natural home for a "全选" / "取消全选" toggle, and I do not need to add any new view to the layout. The match button's label view, reTvMatch, is also injected and never written to here, so it can carry the count.

The layout sets the wording on reTvMatch, and I do not want to repeat it in code. So initView reads reTvMatch.getText() once into a new matchText field, and the count is appended to that. With nothing ticked the button shows matchText unchanged. With three ticked it shows matchText followed by "(3)". The button keeps whatever wording the layout gives it.

All the bookkeeping goes into one refreshSelectState method, and every place that can change the ticks or the row set calls it. Those places are the tv_select toggle, the end of onGetMatchData for both the page-1 and load-more branches, onError, and the new select-all action. The method hides tvRight while jobs is empty, because there is nothing to select before any row has arrived. Otherwise it shows tvRight with "取消全选" when every loaded row is ticked and "全选" when not, and then it rewrites the button text. initView also sets tvRight to "全选", hides it and registers the activity as its listener, so the first real state comes from the first response.

The count and the all-ticked test both come from jobs rather than from the adapter. The file's own notes say that jobs holds every row received, in arrival order, and that the adapter holds the same DataBean objects. The re_rl_match handler already reads jobs for exactly this reason. Reading the same list keeps the count on the button identical to what bc_mid.size() will be when the user presses it. I use two small helpers, countSelected and isAllSelected. isAllSelected is false for an empty list, so the label cannot read "取消全选" when nothing is loaded.

The select-all action is setAllSelected(boolean). It sets the flag on every bean in jobs, calls matchCAdapter.notifyDataSetChanged() because every visible row may change, and then calls refreshSelectState. The click decides the direction with setAllSelected(!isAllSelected()). If every row is ticked, the tap clears them all. If any row is unticked, including the case where only some are ticked, the tap ticks them all. This matches how such toggles usually behave, and it means the label always describes what the next tap will do.

For routing the click I compare the view itself, v == tvRight, at the top of onClick and return early, instead of adding another case to the switch on v.getId(). The switch uses R.id.tv_left and R.id.re_rl_match. The title view's id is probably tv_right, but that still has to be checked against the shared title layout. Comparing the reference avoids depending on it, and the existing cases stay exactly as they are.

I considered making the toggle a per-page action that only touches what the adapter currently shows. That would split the meaning of "all" between the adapter and jobs, and the re_rl_match handler, which reads jobs, would disagree with what the user believed they had selected. Acting on jobs keeps one source of truth.

Load-more is the edge case that matters most. New beans arrive with their flag unset, so a user who pressed "全选" on the first page no longer has everything ticked once page 2 lands. Calling refreshSelectState after the page-1/addData block in onGetMatchData puts the label back to "全选" and leaves the count at the earlier number. The rows that were already ticked stay ticked. I do not tick incoming rows automatically, because the user chose the rows that existed at the time of the tap and never saw the new ones.

The error path needs the call too. When the first request fails, onError leaves page at 1 and swaps the empty view to the no_datas_pg image. jobs is still empty, so refreshSelectState keeps tvRight hidden. When a later page fails, page is stepped back and loadMoreFail is called. The rows already in jobs and their ticks are unchanged, and the call simply keeps the label and count as they were. It is harmless in both cases, and it keeps the rule that every path which can change the row set ends with a refresh.

Some things stay exactly as they are. The re_rl_match branch still builds bc_mid, gl, be_invited and selectedJobs from the ticked rows, still starts ConfirmApplicationActivity with cid, card_ids and items, and still shows the same toast when nothing is ticked. The rl_root branch still sends every row's ids and rates with the tapped position. The extras and intents are untouched, so the activities that open this one with cid and cover see no difference.

Here is an example. Page 1 returns 16 rows and the user ticks three of them through tv_select. Today the button text never changes, and ticking all 16 takes 16 separate taps. With the new behaviour, after the three ticks the button reads matchText plus "(3)" and tvRight reads "全选". One tap on tvRight ticks all 16, redraws the grid, and shows "(16)" and "取消全选". Scrolling to the end then loads page 2 with 5 rows. jobs now holds 21 beans, 16 of them ticked, so the label returns to "全选" and the count stays "(16)". Another tap makes it "(21)" with "取消全选". A final tap clears every flag, the button goes back to plain matchText, and re_rl_match would show the "nothing selected" toast.

Here is a second example. The first request returns data as null. onGetMatchData already treats that as an empty list, jobs stays empty, and the empty view shows. refreshSelectState keeps tvRight gone and leaves the button showing matchText. That is the same screen as today, with no stray toggle.

A test should pin down several things. The button text for zero, one and all ticks. The label flip when the last unticked row is ticked by hand, which must show "取消全选" even though select-all was never pressed. The label falling back after a load-more appends unticked rows. tvRight staying hidden for an empty first page and for a failed first page. The bean list sent as items after select-all, which should equal jobs in arrival order. The file's header comment and the note on the tv_select toggle also need to mention the title toggle and the live count, so they stay accurate.

@@ -5,6 +5,8 @@
  * handler, and requests page 1 from MainPresenter. Results arrive in onGetMatchData or onError,
  * which append to both jobs and the adapter, and reaching the end of the grid requests the next
  * page. Tick flags live on the shared DataBean objects, so onClick reads them back from jobs.
+ * The title's right text ticks or clears every loaded row at once, and the match button shows how
+ * many rows are ticked; both are kept current through refreshSelectState.
  */
 package cn.solnevan.main.activity;
 
@@ -86,6 +88,11 @@
      * Filled on a re_rl_match tap with the ticked DataBean objects, and sent as the items extra.
      */
     private List<GetMatchJobDataResult.DataBean> selectedJobs = new ArrayList<>();
+    /**
+     * The match button's text as the layout sets it. The tick count is appended to this, so the
+     * button keeps its own wording and only gains a "(n)" while rows are ticked.
+     */
+    private String matchText;
     private MatchCAdapter matchCAdapter;
     private String cid;
     /**
@@ -131,6 +138,12 @@
 
         tvLeft.setOnClickListener(this);
         reRlMatch.setOnClickListener(this);
+        // tvRight toggles the tick on every loaded row. It stays hidden until at least one row
+        // has arrived, since there is nothing to tick before that.
+        tvRight.setText("全选");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(this);
+        matchText = reTvMatch.getText().toString();
 
         // dynamic is not among the injected fields, so it is looked up here. eyesVis then loads
         // circle_img into it through Glide.
@@ -186,6 +199,9 @@
                             dataBean.setIs_select(true);
                         }
                         matchCAdapter.notifyItemChanged(position);
+                        // Ticking the last unticked row by hand also flips the title to
+                        // 取消全选, and the button count follows every single toggle.
+                        refreshSelectState();
                         break;
                     case R.id.rl_root:
                         ids.clear();
@@ -268,6 +284,9 @@
         }
         // In every case the empty view switches from text to the no_datas_pg image.
         setNoComment();
+        // Rows already loaded keep their ticks. A failed first page leaves jobs empty, so the
+        // select-all text stays hidden.
+        refreshSelectState();
     }
 
 
@@ -298,6 +317,9 @@
                 matchCAdapter.loadMoreComplete();
             }
         }
+        // New rows arrive unticked, so after a load-more the title falls back to 全选 even if every
+        // earlier row was ticked. Earlier ticks and their count are kept.
+        refreshSelectState();
         // If the two-second timer has already fired, the overlay is hidden here too; otherwise
         // message 1 hides it. Either way the overlay never closes before two seconds.
         synchronized ("lock") {
@@ -318,6 +340,12 @@
     ArrayList<String> be_invited = new ArrayList<>();
     @Override
     public void onClick(View v) {
+        if (v == tvRight) {
+            // A tap ticks every loaded row, unless every one is ticked already, in which case it
+            // clears them all. Partly ticked lists are completed rather than cleared.
+            setAllSelected(!isAllSelected());
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_left:
                 finish();
@@ -351,6 +379,59 @@
         }
     }
 
+    /**
+     * Number of ticked rows among everything loaded so far. This is what bc_mid.size() will be
+     * when re_rl_match is tapped.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).isIs_select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is ticked.
+     */
+    private boolean isAllSelected() {
+        return !jobs.isEmpty() && countSelected() == jobs.size();
+    }
+
+    /**
+     * Sets the tick flag on every loaded row. The flags live on the DataBean objects that the
+     * adapter also holds, so one full redraw shows them all.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < jobs.size(); i++) {
+            jobs.get(i).setIs_select(select);
+        }
+        matchCAdapter.notifyDataSetChanged();
+        refreshSelectState();
+    }
+
+    /**
+     * Brings the title's right text and the match button in line with the current ticks. The
+     * title is hidden while nothing is loaded; otherwise it names what the next tap will do. The
+     * button shows matchText alone with no ticks, and matchText plus "(n)" with n ticks.
+     */
+    private void refreshSelectState() {
+        if (jobs.isEmpty()) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText(isAllSelected() ? "取消全选" : "全选");
+        }
+        int count = countSelected();
+        if (count == 0) {
+            reTvMatch.setText(matchText);
+        } else {
+            reTvMatch.setText(matchText + "(" + count + ")");
+        }
+    }
+
     private ImageView dynamic;
     private TextView textView;
 
